A BigDecimalConverter with a minimum count of integer digits above 1 does not accept its own output. With a minimum of 3 and scale 2, the value 5 is formatted as "005.00". The expression behind both fromInput and the input filter refuses any integer part with a leading zero before a nonzero digit. So parsing that text fails, and typing into the padded field is refused.

Formatted text should always be valid input again. Zero padding up to the configured minimum should be accepted and read as the plain number. The strict leading-zero rule should stay for the default minimum of 1, and for runs of digits longer than the minimum.

The converter keeps one cached Pattern, built by compileExpression, and uses it in two places. The anonymous InputFilter uses it to decide whether an edit may stand. fromInput uses it to split text into sign, integer part and fraction. toInput is the other direction. It rounds to the scale, prints the integer part and then inserts '0' after any leading minus until the digit count reaches printMinIntegerDigits. The two directions disagree whenever printMinIntegerDigits is above 1.

The integer part of the expression is "(0+|[1-9][0-9]*)", and the comment above it states the intent: "007" fails while "000" passes. Take scale 2 and a minimum of 3, the setup the converter test also uses. toInput(5) produces "005.00". Matching that text, the "0+" branch takes "00" or "0", and the remainder "5.00" cannot be matched by the optional separator group. The "[1-9]" branch fails on the first '0'. The whole match fails, so fromInput throws NumberFormatException, and the caller probably reports it as an invalid format. The input filter builds the resulting text of any insertion into that field. Since that text still begins with "005", it does not match either, and the filter returns "", dropping the insertion. A field filled by the converter itself is therefore neither editable by typing nor parseable.

The cause is that printMinIntegerDigits is treated as a formatting-only setting. The setter even says no pattern reset is needed. The accepted syntax has to follow the padding that toInput writes. That makes the minimum an input to compileExpression, just like scale and the decimal separator.

One obvious way out is to relax the integer part to "[0-9]+" unconditionally. I don't want that. IntegerConverter and LongFixedPointConverter build their BigDecimalConverter with the default minimum of 1, and for them "007" is refused today by design. It would also let "0000007" through even with a minimum of 3. A second option is to strip leading zeros in fromInput before matching. That does nothing for the filter, which matches the raw resulting text against the same pattern. A third is to stop padding in toInput, but that throws away the feature the setter exists for.

So I keep both existing alternatives and add a third one only when printMinIntegerDigits is above 1. That alternative is a lookahead "(?=[0-9]{2,m}(?![0-9]))", with m the minimum, followed by "0+[1-9][0-9]*". The lookahead requires the whole run of integer digits, up to the first non-digit or the end, to be between 2 and m characters long. Leading zeros are then allowed exactly as padding and nowhere else. Lookaheads do not capture, so group 2 still holds the complete integer part and group 3 the fraction, and the group constants stay valid.

Working through examples at m = 3: "005.00" now matches through the new branch with group 2 "005". fromInput hands "005.00" to new BigDecimal, which reads it as 5.00, and no code change is needed there beyond a comment. "-005.50" gives sign "-", integer "005" and fraction "50", so the result is -5.50. That matches toInput, which does not count the minus as a digit. "05" matches as well, so typing "0", "00", "005" goes through step by step. "0051.00" fails. The lookahead sees four digits before the separator, "005" is followed by '1' and "00" by '5', and neither "0+" nor "[1-9]" can cover the text, so the filter refuses it and fromInput throws as before. "0000" still passes through "0+", as it does today. Numbers with more digits than the minimum, such as "12345", never start with a zero and go through the old branch.

The cache needs care. setPrintMinIntegerDigits must drop the pattern when the value changes, in the same way setScale does. Otherwise a pattern compiled under the old minimum keeps refusing padded text after the setter is called. I follow setScale's shape and compare before resetting, so setting the same value keeps the cached pattern. The setter comment claiming no reset is needed becomes false and has to go. The same goes for the file header, which says the expression is built from scale and separator only, and for the Javadoc on the pattern field. The field Javadoc on printMinIntegerDigits should also say that input may carry the same padding, with a concrete accepted and refused example.

Values of printMinIntegerDigits of 1, 0 or below add no branch, so the expression text for the default configuration is exactly what it is today. The two converters that wrap BigDecimalConverter keep their behaviour unchanged. The scale-zero path with its empty "()" group is untouched, because the new branch sits inside group 2 only. A quoted separator always follows the integer part, and the separator can never be a digit since setDecimalSeparator refuses those. So the "(?![0-9])" check ends the count at the separator or at the end of the text.

A test should pin down the round trip with a minimum of 3 and scale 2. fromInput(toInput(x)) should equal x at that scale for 5, -5.5 and 0. "0051.00" should still throw NumberFormatException, and with the default minimum "05" should still be refused. It should also cover the cache. Parse once with minimum 1, then raise the minimum to 3 and check that "005.00" is accepted, which proves the pattern is rebuilt. Finally the input filter should accept the resulting text "005" and refuse "0005".

@@ -1,10 +1,11 @@
 /*
  * Parses and formats decimal numbers as text with a fixed count of fraction digits and a settable
- * decimal separator. One regular expression, built lazily from the scale and separator and dropped
- * whenever either changes, serves both the input filter, which refuses any edit whose resulting
- * text would not match, and fromInput, which splits a match into sign, integer and fraction
- * groups. toInput rounds to the scale and rebuilds the text with zero padding on both sides. Range
- * and empty-value checks come from ScalarConverter.
+ * decimal separator. One regular expression, built lazily from the scale, the separator and the
+ * minimum count of integer digits and dropped whenever one of them changes, serves both the input
+ * filter, which refuses any edit whose resulting text would not match, and fromInput, which splits
+ * a match into sign, integer and fraction groups. toInput rounds to the scale and rebuilds the text
+ * with zero padding on both sides; the expression accepts that padding, so formatted text is
+ * accepted as input again. Range and empty-value checks come from ScalarConverter.
  */
 package ch.abacus.android.lib.viewmodel.conversion.numeric;
 
@@ -36,14 +37,15 @@
      */
     private int scale;
     /**
-     * Minimum digits before the separator in formatted text, a minus sign not counted.
+     * Minimum digits before the separator in formatted text, a minus sign not counted. Input may
+     * carry the same zero padding, so "005" is accepted at a minimum of 3 while "0005" is not.
      */
     private int printMinIntegerDigits;
     private char decimalSeparator = '.';
     private final InputFilter[] inputFilters;
     /**
-     * Cached expression; null means it is rebuilt from the current scale and separator on next
-     * use.
+     * Cached expression; null means it is rebuilt from the current scale, separator and minimum
+     * integer digits on next use.
      */
     private Pattern pattern = null;
 
@@ -100,8 +102,11 @@
     }
     
     public void setPrintMinIntegerDigits(int printMinIntegerDigits) {
-        // No pattern reset is needed, as this minimum only affects formatting.
-        this.printMinIntegerDigits = printMinIntegerDigits;
+        // The expression accepts zero padding up to this minimum, so it is rebuilt on change.
+        if(this.printMinIntegerDigits != printMinIntegerDigits) {
+            pattern = null;
+            this.printMinIntegerDigits = printMinIntegerDigits;
+        }
     }
 
     @Override
@@ -122,7 +127,8 @@
         String intpart = matcher.group(EXPR_GROUP_INT_PART);
         String frac = matcher.group(EXPR_GROUP_FRAC_PART);
         // Example at scale 2: "-.5" gives sign "-", no integer part and fraction "5", so "0.5" is
-        // parsed and then negated to -0.5.
+        // parsed and then negated to -0.5. A zero padded integer part such as "005", accepted at a
+        // minimum of 3 integer digits, is read by BigDecimal as 5.
         if(intpart != null || frac != null) {
             if(intpart == null || intpart.length() == 0) intpart = "0";
             if(frac != null && frac.length() > 0) {
@@ -188,8 +194,16 @@
     private Pattern compileExpression() {
         StringBuilder sb = new StringBuilder();
         // Integer part is either all zeros or has no leading zero, so "007" fails while "000"
-        // passes.
-        sb.append("([+-])?(0+|[1-9][0-9]*)?");
+        // passes, unless the leading zeros are padding as toInput prints it.
+        sb.append("([+-])?(0+|[1-9][0-9]*");
+        if(printMinIntegerDigits > 1) {
+            // Leading zeros before a nonzero digit are allowed only while the whole run of integer
+            // digits stays within printMinIntegerDigits: at a minimum of 3, "005" and "05" pass
+            // while "0051" fails. The lookahead counts the digits up to the first non-digit and
+            // captures nothing, so the group numbers stay the same.
+            sb.append("|(?=[0-9]{2,").append(printMinIntegerDigits).append("}(?![0-9]))0+[1-9][0-9]*");
+        }
+        sb.append(")?");
         if(scale > 0) {
             sb.append("(?:");
             sb.append(Pattern.quote(Character.toString(decimalSeparator)));
